Listeners of the active location manager can fall out of step with the location that is really active. When the active location no longer exists and the manager falls back to the device location or the first favorite, nobody is told, and setting the id directly is silent too. Listeners must hear about both. The fallback must still not be stored as the user's choice, and loading must stay silent. Active and selected notifications must also survive a listener registering, unregistering or choosing another location from its callback, without failing, skipping anyone still registered or finishing on an outdated location.

The weak spot is updateActiveLocationIfNeeded. When getActiveLocation returns null, it assigns a new activeLocationId, from the device location if there is one and otherwise from the first favorite, and then simply returns. Its own comment says that the change is neither saved nor sent to listeners. The two explicit paths, makeLocationActiveWithID and makeDeviceLocationActive, both save and then call activeLocationChanged on every listener. So whether a screen learns about a new active location depends on how the change came about.

Take favorites with ids A and B, no device location, and A active. If A is deleted, the list holds only B, the lookup for A fails and the id becomes B. Under the present lines no callback fires, so a listener that last heard A goes on presenting A while the manager answers B. Under the new lines the same call sets the id to B and then sends B to the listeners. I know that both the device manager and the favorites manager call this method, so it is the ordinary route for a location disappearing or becoming unavailable.

setActiveLocationId has the same gap. It stores the id and saves, but stays silent even when the id belongs to a real location. I want it to notify when the id resolves and differs from the previous one. An unknown id is still stored and saved as today, and there is no model to hand to a callback, so silence is right there. Setting the id that is already active also stays quiet, since nothing has changed.

That differs from makeLocationActiveWithID, which notifies even when the same id is chosen again. I leave that alone. A listener may use the repeated selection as a cue to return to a screen, and suppressing it is not part of this problem.

The tempting shortcut for the fallback is to call makeLocationActiveWithID with the replacement id, but that also saves. The fallback is often a stopgap: the device location may be switched off for a while, or the favorites may not be loaded yet when the check runs. Writing the stopgap to preferences would overwrite the user's real choice with whatever happened to be first in the list. I therefore keep the fallback unsaved, as it is now, and only add the notification. The method comment should say so explicitly, because the asymmetry looks like an oversight otherwise.

When there is neither a device location nor a favorite, the present method leaves the unresolved id untouched. I keep that. The callbacks are always given a model today, and I do not want to start passing null to listeners that were never written for it. If a candidate turns up later, the next call picks it and announces it then.

The fallback can never announce something that was already active. It only runs when the current id resolves to nothing, while the candidate is a location that would have resolved had its id been the current one. After the assignment the lookup should succeed, so a repeated call returns early and nothing fires twice. That matters because the managers probably call this method on many updates, not just on the ones that remove a location.

Sending more notifications makes the dispatch itself matter more. All three present loops walk activeListeners directly while running foreign code. With three listeners L1, L2 and L3, if L1 removes itself in its callback, asking the iterator for the next element throws ConcurrentModificationException, assuming the usual ArrayList. With only L1 and L2 the result is quieter and worse: after the removal the size is one and the cursor is one, so the loop ends and L2 is never told.

A map screen that unregisters on teardown is a real client of this class, and a location vanishing is just the sort of event on which a screen might close. So the dispatch should walk a copy. A copy alone would still call a listener that an earlier callback has just unregistered, possibly one whose view is gone, so each listener is also checked against the live list before it is called. In the examples above L1 leaves, and L2 and L3 both hear the change. A listener that registers during a callback hears the next change rather than the one in progress.

The other dispatch problem is ordering. Suppose A becomes active and L1 reacts by making B active. The nested call sends B to L1 and L2 and returns; then the outer loop carries on and sends A to L2. L2 finishes on A although B is active. Under the new lines the outer dispatch compares the current id with the one it started from after each callback, finds B instead of A, and stops. L2 hears only B, which is correct.

I stop only when another id has taken over, not when the id has been cleared. Clearing in a callback does not tell anybody anything, and today the remaining listeners still receive the location being announced, so they should continue to. If a callback stores an id that resolves to nothing, the outer dispatch does stop, because the location it carries is no longer the active one. I accept that corner over sending a location that has been replaced.

setSelectedLocation runs the same kind of loop over the same listeners, with the same failures, so it gets the same treatment based on selectedLocationId. The two dispatches stay as two small private methods, because they compare different ids, call different callbacks and differ on loading. The active one returns at once while loading is set, which covers the fallback and setActiveLocationId as well as the explicit paths. The selected one has no such check today and does not gain one. A shared method would need a flag or a callback object to express that, and would read worse than the duplication.

One thing still has to be checked in the two managers that trigger the fallback: listeners now run inside their update, so those managers should have finished changing their own lists before they make the call. They should also be making it on the thread where listeners expect to touch views. I would not post the callback to a handler here, because the explicit paths are synchronous and a delayed fallback could arrive after a newer choice.

Tests should pin down the fallback to the device location and to the first favorite, each with exactly one callback, no callback on a second call, and the stored id unchanged. They should cover setActiveLocationId with a new, a repeated and an unknown id. For dispatch, the useful cases are two and three listeners where the first unregisters itself, one where the first unregisters the second, and one where the first chooses another location, each for active and selected. In the last case the final callback every listener receives must name the location that the manager itself reports.

@@ -93,6 +93,44 @@
     	activeListeners.remove(listener);
     }
     
+    /**
+     * Tells the listeners which location is active now. Does nothing during load. Callbacks may
+     * add or remove listeners and may make another location active.
+     * @param location
+     */
+    private void notifyActiveLocationChanged(BSLocationModel location) {
+        if (loading) { return; }
+
+        String notifiedId = activeLocationId;
+        // Loop over a copy, so a callback can change the registered listeners.
+        List<BSActiveLocationManagerListener> listeners = new ArrayList<BSActiveLocationManagerListener>(activeListeners);
+        for (BSActiveLocationManagerListener listener : listeners) {
+            // Skip a listener that an earlier callback has removed.
+            if (!activeListeners.contains(listener)) { continue; }
+            listener.activeLocationChanged(location);
+
+            // The callback replaced the active location, so this one is outdated for the rest.
+            if ((activeLocationId != null)&&(!activeLocationId.equals(notifiedId))) { return; }
+        }
+    }
+
+    /**
+     * Tells the listeners which location is selected now, with the same rules for callbacks as
+     * {@link #notifyActiveLocationChanged(BSLocationModel)}. Not held back during load.
+     * @param location
+     */
+    private void notifySelectedLocationChanged(BSLocationModel location) {
+        String notifiedId = selectedLocationId;
+        List<BSActiveLocationManagerListener> listeners = new ArrayList<BSActiveLocationManagerListener>(activeListeners);
+        for (BSActiveLocationManagerListener listener : listeners) {
+            if (!activeListeners.contains(listener)) { continue; }
+            listener.selectedLocationChanged(location);
+
+            // The callback selected another location, so this one is outdated for the rest.
+            if ((selectedLocationId != null)&&(!selectedLocationId.equals(notifiedId))) { return; }
+        }
+    }
+
     public Context getContext() {
     	return context;
     }
@@ -139,9 +177,15 @@
 	 */
 	public void setActiveLocationId(String activeLocationId) {
 		// Unlike makeLocationActiveWithID, the id is stored without checking that it matches a
-		// location, and listeners are not notified.
+		// location. Listeners are notified only if it does and the id is a new one.
+		String previousId = this.activeLocationId;
 		this.activeLocationId = activeLocationId;
 		save();
+
+		BSLocationModel location = getActiveLocation();
+		if ((location != null)&&(!location.getUuid().equals(previousId))) {
+			notifyActiveLocationChanged(location);
+		}
 	}
     
 	/**
@@ -209,9 +253,7 @@
 			save();
 		
 			// Update active location listeners.
-			for(BSActiveLocationManagerListener listener : activeListeners) {
-				listener.activeLocationChanged(location);
-			}
+			notifyActiveLocationChanged(location);
 		}
 	}
 	
@@ -227,9 +269,7 @@
 		if (!loading) { 
 			save();
 			
-			for(BSActiveLocationManagerListener listener : activeListeners) {
-				listener.activeLocationChanged(deviceLoc);
-			}
+			notifyActiveLocationChanged(deviceLoc);
 		}
 	}
 	
@@ -239,19 +279,25 @@
 	 */
 	public void updateActiveLocationIfNeeded() {
 		BSDeviceLocationModel deviceLoc = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
-		BSLocationModel activeLocation = getActiveLocation();
-		// Only replaces an id that no longer resolves; the change is neither saved nor sent to
-		// listeners.
-		if (activeLocation == null) {
-			if (deviceLoc != null) {
-				activeLocationId = deviceLoc.getUuid();
-			} else {
-				List<BSLocationModel> favoriteLocations = BSFavLocManager.getInstance().getLocations();
-				if (favoriteLocations.size() > 0) { 
-					activeLocationId = favoriteLocations.get(0).getUuid();
-				}
-			}
-    	}
+		// Only replaces an id that no longer resolves.
+		if (getActiveLocation() != null) { return; }
+
+		BSLocationModel fallback = null;
+		if (deviceLoc != null) {
+			fallback = deviceLoc;
+		} else {
+			List<BSLocationModel> favoriteLocations = BSFavLocManager.getInstance().getLocations();
+			if (favoriteLocations.size() > 0) {
+				fallback = favoriteLocations.get(0);
+			}
+		}
+		// Without a replacement the unresolved id is kept and there is nothing to announce.
+		if (fallback == null) { return; }
+
+		// Listeners are told, but the change is not saved: the user's own choice may only be
+		// unavailable for now and must not be overwritten by a stopgap.
+		activeLocationId = fallback.getUuid();
+		notifyActiveLocationChanged(fallback);
 	}
     
 	// Moves the location matching the active location id to the front of the list.
@@ -347,9 +393,7 @@
 		BSLocationModel loc = getSelectedLocation();
 		// Update selected location listeners.
 		if (loc != null) {
-			for(BSActiveLocationManagerListener listener : activeListeners) {
-				listener.selectedLocationChanged(loc);
-			}
+			notifySelectedLocationChanged(loc);
 		}
 	}
 
